The loaded booking state can hold a displayed loading indicator, an alert dialog and a modal at once, and nothing in it says which one the user should see. Whoever puts one up has to remember to take the others down, and a forgotten one stays behind.

I want the state to say which overlay is in front and whether the user may dismiss it. It should also support replacing whatever is showing, clearing everything, and dismissing one overlay without disturbing a newer one. Existing construction and copying must keep working unchanged.

LoadManageDetails describes everything above the content with three separate values: loadingDetails, alertDialog and modal. alertDialog and modal are nullable, while loadingDetails is always present and uses its isDisplayed flag to say whether it counts. Each value is reasonable alone, but the model never relates them. The three types, LoadingDetails, Modal and AlertDialog, have no common supertype, so the code cannot even express the idea of "the overlay".

The cause of the awkwardness is that a copy touches only the fields it names. Take a state whose loadingDetails is LoadingDetails(true, "Loading") and whose modal is null. Calling copy(alertDialog = dialog) on it gives a state where the indicator is still displayed and the dialog is also set. Both claims are legal, and the result depends on how each consumer happens to read the fields.

I know that ManageMyBookingResult has a ShowDialog and a ShowModal result, and that separate flows build the dialogs and modals. Several independent sources therefore feed the same three fields. The code that folds those results into the state probably uses copy, which means every branch has to repeat the same bookkeeping about the other two fields. That knowledge belongs with the state.

One option is to replace the three constructor parameters with a single nullable overlay. It would make the bad combination impossible to represent, and for a new class I would choose it. Here it would break every place that constructs LoadManageDetails or names those fields in a copy, and the existing constructor has to stay usable. I keep the parameters and add behaviour beside them, which leaves the generated constructor, copy and component functions as they are.

Another option is a require in an init block that rejects more than one overlay. That would turn a state that is merely ambiguous today into a crash, possibly in the middle of an ordinary sequence of copies. I prefer to define an answer for the ambiguous case, so activeOverlay always returns exactly one overlay or null.

To give activeOverlay a type I add a sealed interface, Overlay, implemented by the three existing classes. Because it is sealed, a when over it can be exhaustive, just as it can over ManageMyBookingState. I do not wrap the values in new holder classes, since a wrapper would only repeat what LoadingDetails, AlertDialog and Modal already carry. Code that reads dialog.title keeps working, because those classes gain a supertype and lose nothing.

The order of precedence needs a decision. I put a displayed loading indicator first, then the alert dialog, then the modal. Loading stands for work in progress, so letting the user press buttons underneath it is the worst outcome. A dialog is typically a message about something that has just happened, so it goes above a modal that asks a question. If the screen currently layers them differently, that has to be checked before it starts reading activeOverlay, because the state itself defines no order today.

For putting an overlay up I add withLoading, withAlertDialog and withModal. All three start from withoutOverlay and then set their own field, so the rule about clearing the rest exists in one place. In the first example, withAlertDialog(dialog) gives loadingDetails equal to LoadingDetails(false, "Loading"), alertDialog equal to dialog and modal equal to null, and activeOverlay returns dialog. The message survives when the indicator is hidden, so an indicator that fades out does not go blank on its way.

Clearing everything is not always right. Suppose an indicator is up, a dialog replaces it, and the work behind the indicator then finishes. If the finishing code clears all overlays, it closes a dialog the user has not read. dismissOverlay therefore takes the overlay to remove and compares it with the current fields. Here the old LoadingDetails(true, "Loading") no longer equals LoadingDetails(false, "Loading"), so the function returns the same state and the dialog stays.

The same function also handles a state that was stacked through a plain copy. If the indicator and a dialog are both set, dismissing the indicator hides only the indicator, and activeOverlay then moves on to the dialog. The comparison uses data-class equality, so two overlays with identical contents count as the same one. I accept that, because they look the same to the user and the model has no identifier to tell them apart.

The last question is whether a back press or a tap outside may close an overlay. The model already holds the answer in its button actions, so isDismissible derives it instead of adding a flag that every constructor call would have to supply. A loading indicator is never dismissible. A Modal is dismissible when one of its two buttons has CLOSE_MODAL, and an AlertDialog when one of its buttons has CLOSE_DIALOG. The gesture then does nothing that a button does not already offer.

For example, a modal with CANCEL_DIGITAL_TICKETS on the primary button and CLOSE_MODAL on the secondary button is dismissible, so dismissActiveOverlay on a state showing only that modal returns a state whose modal is null. After withLoading("Cancelling") on the same starting state, the modal is already gone, the indicator is active, and dismissActiveOverlay returns the state unchanged. An AlertDialog with only an OPEN_MAIL button and a null secondaryButton is not dismissible either, and listOfNotNull handles that missing button without a special case.

activeOverlay and isDismissible are computed getters, not constructor properties, so they take no part in equals, hashCode or copy. Two states that are equal today stay equal. withoutOverlay on a state with nothing showing builds a new instance, but it equals the old one, so anything that compares states by equality should see no change. The comments on the class and at the top of the source have to mention the new functions, since the advice to make a changed screen with a plain copy is now incomplete for these three fields.

Tests should pin down the precedence with all three overlays set, and then with each one taken away in turn. They should check that each with function leaves exactly one overlay active whatever was there before, and that dismissOverlay ignores an overlay that has been replaced. The dismissible rule needs a case for the close action on either button, one for a dialog with no secondary button, and one for loading. Moving the existing reducing code and the screen over to these functions is separate work, and both can keep using the fields directly until then.

@@ -4,7 +4,9 @@
  * summary, ticket, references, option rows, overlays and detail items. Because the interface is
  * sealed, a `when` over ManageMyBookingState can be exhaustive without an else branch. Every
  * nested type holds only read-only vals, so a changed screen is a new instance, typically made
- * with a data-class copy.
+ * with a data-class copy. The loading indicator, the alert dialog and the modal compete for the
+ * space above the content, so changes to them are better made with the overlay functions of
+ * LoadManageDetails, which take all three into account.
  */
 package com.norladex.manage_my_booking.view.viewmodel.model
 
@@ -37,6 +39,11 @@
      * None of these parameters has a default, so every field must be supplied at construction;
      * only alertDialog, modal, invoiceDownloadDomain, ticketConditionsData, bookingDetailsSection
      * and bookingReferenceInfo accept null.
+     *
+     * loadingDetails, alertDialog and modal are independent fields, and neither the constructor
+     * nor copy stops several of them from being set together. activeOverlay settles which one is
+     * in front; withLoading, withAlertDialog and withModal put one up in place of whatever was
+     * there; dismissOverlay, dismissActiveOverlay and withoutOverlay take them down again.
      */
     data class LoadManageDetails(
         val journeyDetails: JourneyDetails,
@@ -61,6 +68,69 @@
         val isMarkedAsUsed: Boolean,
         val showResendBookingConfirmation: Boolean,
     ) : ManageMyBookingState {
+
+        /**
+         * The one overlay the user should see, or null when the content is uncovered. A displayed
+         * loading indicator comes first because it stands for work in progress, then the alert
+         * dialog, then the modal.
+         */
+        val activeOverlay: Overlay?
+            get() = when {
+                loadingDetails.isDisplayed -> loadingDetails
+                alertDialog != null -> alertDialog
+                else -> modal
+            }
+
+        /**
+         * Shows the loading indicator with the given message in place of any other overlay.
+         */
+        fun withLoading(message: String): LoadManageDetails =
+            withoutOverlay().copy(
+                loadingDetails = LoadingDetails(isDisplayed = true, message = message)
+            )
+
+        /**
+         * Shows the given dialog in place of any other overlay.
+         */
+        fun withAlertDialog(alertDialog: AlertDialog): LoadManageDetails =
+            withoutOverlay().copy(alertDialog = alertDialog)
+
+        /**
+         * Shows the given modal in place of any other overlay.
+         */
+        fun withModal(modal: Modal): LoadManageDetails =
+            withoutOverlay().copy(modal = modal)
+
+        /**
+         * Takes down the given overlay only. If it has been replaced in the meantime the state is
+         * returned as it is, so a late dismissal cannot close something newer.
+         */
+        fun dismissOverlay(overlay: Overlay): LoadManageDetails =
+            when (overlay) {
+                loadingDetails -> copy(loadingDetails = loadingDetails.hidden())
+                alertDialog -> copy(alertDialog = null)
+                modal -> copy(modal = null)
+                else -> this
+            }
+
+        /**
+         * Answers a back press or a tap outside: takes down the overlay in front if the user may
+         * dismiss it, and otherwise returns the state as it is.
+         */
+        fun dismissActiveOverlay(): LoadManageDetails {
+            val overlay = activeOverlay
+            return if (overlay != null && overlay.isDismissible) dismissOverlay(overlay) else this
+        }
+
+        /**
+         * Uncovers the content, whichever overlays are set.
+         */
+        fun withoutOverlay(): LoadManageDetails =
+            copy(
+                loadingDetails = loadingDetails.hidden(),
+                alertDialog = null,
+                modal = null
+            )
 
         data class JourneyDetails(
             val departureStation: String,
@@ -141,10 +211,22 @@
             }
         }
 
+        /**
+         * Unlike the other overlays this one is always present in the state, and isDisplayed says
+         * whether it is showing. The user can never dismiss it.
+         */
         data class LoadingDetails(
             val isDisplayed: Boolean,
             val message: String,
-        )
+        ) : Overlay {
+            override val isDismissible: Boolean
+                get() = false
+
+            /**
+             * Keeps the message, so an indicator that animates out does not lose its text.
+             */
+            fun hidden(): LoadingDetails = copy(isDisplayed = false)
+        }
 
         /**
          * A modal always has exactly two buttons, and each button maps to one of the two
@@ -156,7 +238,11 @@
             val body: List<String>,
             val primaryButton: ModalButton,
             val secondaryButton: ModalButton
-        ) {
+        ) : Overlay {
+            override val isDismissible: Boolean
+                get() = listOf(primaryButton, secondaryButton)
+                    .any { it.action == ModalAction.CLOSE_MODAL }
+
             enum class ModalAction {
                 CANCEL_DIGITAL_TICKETS,
                 CLOSE_MODAL
@@ -177,7 +263,11 @@
             val body: String,
             val primaryButton: DialogButton,
             val secondaryButton: DialogButton?
-        ) {
+        ) : Overlay {
+            override val isDismissible: Boolean
+                get() = listOfNotNull(primaryButton, secondaryButton)
+                    .any { it.action == DialogAction.CLOSE_DIALOG }
+
             enum class DialogAction {
                 OPEN_MAIL,
                 CLOSE_DIALOG
@@ -187,6 +277,19 @@
                 val title: String,
                 val action: DialogAction
             )
+        }
+
+        /**
+         * Anything that covers the content: the loading indicator, an alert dialog or a modal.
+         * Because the interface is sealed, a `when` over activeOverlay can be exhaustive.
+         */
+        sealed interface Overlay {
+            /**
+             * Whether a back press or a tap outside may close the overlay. A dialog or modal
+             * allows it only when one of its buttons closes it too, so the gesture never offers a
+             * way out that the buttons do not.
+             */
+            val isDismissible: Boolean
         }
 
         data class BookingDetailsSection(
